The name-tag listener is harder to change than it should be. It asks Factions for the relation between the two players up to four times per tag event. It then passes a relation keyword into a helper that matches the keyword again only to find the configured color. The color converter is eighteen copies of the same replace call. Adding a color or relation means editing several parallel spots that can drift apart. Please simplify this code so each relation and each color name is handled in one place. Tags must come out exactly as they do today.

Today onReceiveTag works out the relation between the viewer and the named player through four separate `if` statements. Each one calls `fplayer.getRelationTo(fsee)` again and compares the result with one `Rel` constant. A matching branch calls `getTag` with a string keyword ("faction", "ally", "enemy" or "neutral") and the named player's name. `getTag` then runs four more `equalsIgnoreCase` checks on that keyword to find which static color field of `FactionTagPlayer` to use. So the relation is decided twice: once as an enum and once as a string that exists only to be decoded again.

The cleanest fix is to ask for the relation once and store it in a local `Rel`. An if/else chain then picks the configured color field directly, and a final `else return;` covers every relation that is not one of the four handled ones. Definite assignment guarantees a color is chosen before `setTag` runs, and there is a single `setTag` call with a single `getNamedPlayer().getName()` lookup. `getTag` no longer needs a keyword. It receives the color name itself and only has to wrap it in dashes and hand the result to `getColor`.

I considered letting the chain leave a null color and returning when the color is null. That would change behaviour if one of the static color fields were ever null. Today such a field produces "-null-Steve", and the tag is still set to that text. The `else return;` form keeps that exact outcome, so I prefer it. I also considered a switch on `Rel`. The if/else chain matches the style of the file and does not depend on which other constants the enum declares.

The old `getTag` began with `tag = "white"` as a fallback for an unknown keyword. It was never reachable, because the only caller always passed one of the four known keywords. Once the keyword parameter is gone, that dead fallback goes with it and nothing observable changes.

`getColor` is the other piece of repetition: eighteen lines of `colorFix = colorFix.replace("-x-", ChatColor.X.toString())`. I will turn it into a private static table of pairs, each holding the dashed name and its color code, with a loop that applies each pair in turn. The table keeps the exact order of the current calls, including "-orange-" mapped to GOLD immediately after "-gold-". Order does not seem to matter for these particular names, since none of the dashed forms contains another, but preserving it costs nothing and removes doubt. `getColor` stays public and static with the same signature, because other code may call it.

I considered looping over `ChatColor.values()` and lowercasing each name. That would also convert names the current list leaves alone, such as formatting codes, and the "orange" alias would still need special handling. The explicit table keeps the accepted set exactly as it is. As the javadoc says, a name that is not listed, like -pink-, still stays as plain text.

A worked example: the ally color is configured as "aqua", and Steve is an ally of the viewer. The old path calls `getRelationTo` twice before the ALLY branch matches, then builds "-aqua-Steve" through the keyword lookup, and `getColor` produces the AQUA code followed by "Steve". The new path calls `getRelationTo` once, picks `FactionTagPlayer.ally` directly, builds the same "-aqua-Steve", and the table loop produces the same AQUA code plus "Steve". A second example: the neutral color is configured as "orange". Both versions yield the GOLD code followed by the name. For any relation outside the four handled ones, both versions leave the tag as TagAPI sent it.

A test should pin down the following. Each of the four relations picks its own configured field. Unhandled relations leave the event untouched. An already modified event is still skipped. `getColor` turns every listed dashed name, including "-orange-", into the same code as before, and leaves "-pink-" as plain text. The comment above the relation checks now describes one lookup followed by a single choice, so I will reword it to match.

@@ -48,15 +48,17 @@
 		if (fplayer == null) return;
 		if (fsee == null) return;
 
-		// Each check compares the viewer's relation to the named player, and at most one of them
-		// matches; any other relation leaves the tag as TagAPI sent it.
-		if (fplayer.getRelationTo(fsee) == Rel.MEMBER) event.setTag(getTag("faction", event.getNamedPlayer().getName()));
+		// The viewer's relation to the named player picks the configured color; any other
+		// relation leaves the tag as TagAPI sent it.
+		Rel rel = fplayer.getRelationTo(fsee);
+		String color;
+		if (rel == Rel.MEMBER) color = FactionTagPlayer.faction;
+		else if (rel == Rel.ALLY) color = FactionTagPlayer.ally;
+		else if (rel == Rel.ENEMY) color = FactionTagPlayer.enemy;
+		else if (rel == Rel.NEUTRAL) color = FactionTagPlayer.neutral;
+		else return;
 
-		if (fplayer.getRelationTo(fsee) == Rel.ALLY) event.setTag(getTag("ally", event.getNamedPlayer().getName()));
-
-		if (fplayer.getRelationTo(fsee) == Rel.ENEMY) event.setTag(getTag("enemy", event.getNamedPlayer().getName()));
-
-		if (fplayer.getRelationTo(fsee) == Rel.NEUTRAL) event.setTag(getTag("neutral", event.getNamedPlayer().getName()));
+		event.setTag(getTag(color, event.getNamedPlayer().getName()));
 	}
 
 	/**
@@ -64,39 +66,39 @@
 	 * aqua and player Steve, the string is "-aqua-Steve", which becomes the AQUA code followed by
 	 * Steve.
 	 */
-	private String getTag(String kind, String playername) {
-		String tag = "white";
-		if (kind.equalsIgnoreCase("faction")) tag= "-"+FactionTagPlayer.faction+"-"+playername;
-		if (kind.equalsIgnoreCase("ally")) tag="-"+FactionTagPlayer.ally+"-"+playername;
-		if (kind.equalsIgnoreCase("enemy")) tag="-"+FactionTagPlayer.enemy+"-"+playername;
-		if (kind.equalsIgnoreCase("neutral")) tag="-"+FactionTagPlayer.neutral+"-"+playername;
-		tag = getColor(tag);
-		return tag;
+	private String getTag(String color, String playername) {
+		return getColor("-"+color+"-"+playername);
 	}
+
+	private static final String[][] COLORS = {
+		{"-dark_green-", ChatColor.DARK_GREEN.toString()},
+		{"-dark_red-", ChatColor.DARK_RED.toString()},
+		{"-dark_aqua-", ChatColor.DARK_AQUA.toString()},
+		{"-dark_blue-", ChatColor.DARK_BLUE.toString()},
+		{"-dark_gray-", ChatColor.DARK_GRAY.toString()},
+		{"-dark_purple-", ChatColor.DARK_PURPLE.toString()},
+		{"-red-", ChatColor.RED.toString()},
+		{"-gold-", ChatColor.GOLD.toString()},
+		{"-orange-", ChatColor.GOLD.toString()},
+		{"-green-", ChatColor.GREEN.toString()},
+		{"-aqua-", ChatColor.AQUA.toString()},
+		{"-white-", ChatColor.WHITE.toString()},
+		{"-blue-", ChatColor.BLUE.toString()},
+		{"-black-", ChatColor.BLACK.toString()},
+		{"-gray-", ChatColor.GRAY.toString()},
+		{"-light_purple-", ChatColor.LIGHT_PURPLE.toString()},
+		{"-yellow-", ChatColor.YELLOW.toString()},
+		{"-magic-", ChatColor.MAGIC.toString()}
+	};
 
 	/**
 	 * Replaces every listed dashed color name with its chat color code wherever it appears; orange
 	 * is an alias for GOLD, and a name not listed, such as -pink-, stays as plain text.
 	 */
 	public static String getColor(String colorFix) {
-		colorFix = colorFix.replace("-dark_green-", ChatColor.DARK_GREEN.toString());
-		colorFix = colorFix.replace("-dark_red-", ChatColor.DARK_RED.toString());
-		colorFix = colorFix.replace("-dark_aqua-", ChatColor.DARK_AQUA.toString());
-		colorFix = colorFix.replace("-dark_blue-", ChatColor.DARK_BLUE.toString());
-		colorFix = colorFix.replace("-dark_gray-", ChatColor.DARK_GRAY.toString());
-		colorFix = colorFix.replace("-dark_purple-", ChatColor.DARK_PURPLE.toString());
-		colorFix = colorFix.replace("-red-", ChatColor.RED.toString());
-		colorFix = colorFix.replace("-gold-", ChatColor.GOLD.toString());
-		colorFix = colorFix.replace("-orange-", ChatColor.GOLD.toString());
-		colorFix = colorFix.replace("-green-", ChatColor.GREEN.toString());
-		colorFix = colorFix.replace("-aqua-", ChatColor.AQUA.toString());
-		colorFix = colorFix.replace("-white-", ChatColor.WHITE.toString());
-		colorFix = colorFix.replace("-blue-", ChatColor.BLUE.toString());
-		colorFix = colorFix.replace("-black-", ChatColor.BLACK.toString());
-		colorFix = colorFix.replace("-gray-", ChatColor.GRAY.toString());
-		colorFix = colorFix.replace("-light_purple-", ChatColor.LIGHT_PURPLE.toString());
-		colorFix = colorFix.replace("-yellow-", ChatColor.YELLOW.toString());
-		colorFix = colorFix.replace("-magic-", ChatColor.MAGIC.toString());
+		for (String[] color : COLORS) {
+			colorFix = colorFix.replace(color[0], color[1]);
+		}
 		return colorFix;
 	}
 
